On the personal detail page, a quick double tap or two fingers landing at once runs a click handler twice. Tapping a follow button twice likely follows and then unfollows. Tapping call or contact twice probably opens two screens. A tap that lands just after back has been pressed still acts on a page that is closing. I want each gesture to reach at most one handler across the whole page, and I want taps ignored once the page is finishing. Ordinary taps spaced a normal distance apart must behave exactly as they do today.

Today each click target gets its listener through the static helper click. It looks the view up by id and sets the listener it was given, unchanged. Nothing stands between the touch and the handler. If tv_follow reports two clicks within a few hundred milliseconds, onLike runs twice. If tv_follow and tv_follow2 are both hit by one clumsy gesture, onLike also runs twice, because both are wired to it. The same holds for tv_sms_contact and tv_call, which share onContact, and for every other target in the list. These handlers follow, start contact flows, open albums, start audio and go back. Running any of them twice is at best wasted work and at worst a visible toggle back to the old state.

The cause is structural rather than one bad handler. Every listener on this page is installed in one place, click, so every tap passes through that one function. That makes click the right place to decide whether a tap may proceed. Touching fourteen handlers in the parent class, each with its own guard, would scatter the same logic and miss any target added later.

I want one page-wide window rather than one window per view. Per-view throttling would be easy to build into the lambda that click creates. But it would still let tv_follow and tv_follow2 both fire from one gesture, and let call and back race each other. With a page-wide window, the first accepted tap on any target blocks the rest for a short time. Real users rarely mean to hit two different targets within half a second on this page, so the cost is low. To hold the shared state, click stops being static. The call sites in onViewChanged already call it without a qualifier from an instance method, so they need no change.

The state is a single long, lastTapAt_, holding the uptime of the last accepted tap. The window is a constant, TAP_WINDOW_MS, of 500. I read time from SystemClock.uptimeMillis rather than wall-clock time. The wall clock can jump when the user or the network changes it, and a backwards jump would lock the page until the clock caught up. Uptime only moves forward.

The initial value needs care. If lastTapAt_ started at zero, any first tap while uptime is below 500 would look like a repeat and be dropped. Uptime on a device is almost always far past that, but a test clock may well start near zero. So I use a sentinel, NO_TAP, of minus one, which uptime can never equal. acceptTap treats it as "no tap yet" and skips the window check entirely. I avoid Long.MIN_VALUE as the sentinel, because then now minus lastTapAt_ would overflow instead of giving a large positive gap.

Only accepted taps restart the window. Suppose dropped taps also pushed lastTapAt_ forward. Then a rapid stream of taps every 100 milliseconds would keep the page locked for as long as the stream lasted. With my rule, that stream gets one tap through every time the gap since the last accepted one reaches 500. That seems the fairer behaviour for someone tapping impatiently at a slow screen.

The second condition is isFinishing. After iv_back calls onBack, the page is most likely on its way out. A tap on tv_call or iv_avatar in that moment should not start anything from a page the user has already left. The finishing check comes first in acceptTap. A tap on a finishing page therefore returns false without touching lastTapAt_, which no longer matters at that point anyway.

Here is a worked example at an uptime of 10000. The user taps tv_follow, then tv_follow again at 10200. Today onLike runs at 10000 and again at 10200. With the new rule, the first tap sees lastTapAt_ equal to NO_TAP, so it is accepted and lastTapAt_ becomes 10000. The second tap computes 10200 minus 10000, which is 200. That is below 500, so it is dropped and onLike runs once. A third tap at 10600 gives 600, which is not below 500. It is accepted and lastTapAt_ moves to 10600. The comparison is strictly less than, so a tap exactly 500 after the last accepted one goes through.

Second example: the user hits iv_back at 20000, and onBack finishes the page. A tap on tv_call at 20050 would run onContact today. Now it fails twice over, since the page is finishing and the gap of 50 is inside the window. Either condition alone is enough to drop it.

The rebinding path deserves a thought. The comment in setContentView notes that a second call with a layout id runs onViewChanged again, which sets all the click handlers again. Because lastTapAt_ lives on the activity and not inside each wrapping lambda, the new handlers share the same window as the old ones. A tap just before the layout swap still counts against a tap just after it. I will say so in that comment so it stays true.

The wrapping happens inside click, around the listener that was passed in. Handlers that take the tapped view, such as onContact and onRemarksName through method references, still receive the real view, because the wrapper forwards v unchanged. The helper's null check on the view stays, so ids absent from the layout still bind nothing. The field lookups above it are not touched, so every field gets the same view it gets now, and initView still runs last.

Several comments become incomplete or need a word. The header of the file describes the flow from onCreate to click. It should mention that click now throttles taps. The class comment should state the one-gesture-one-handler rule. The comment above the click calls talks about shared handlers, and it is the natural place to note that the two follow views now call onLike once when tapped together. The helper's own comment gains a pointer to acceptTap.

Callers are unaffected in what they compile against. The router still maps its route to this class, and nothing public changes. The Robolectric test builds the page from the started intent with setup, and that path does not tap anything. Any test that calls performClick goes through the wrapper too, however. A test that clicks the same target twice without moving the clock will now see the second click ignored. Such tests probably need to advance the clock between clicks, and that still has to be checked.

A test should pin down four things, starting from one built page. Two performClick calls on tv_follow with no clock movement give one onLike. Advancing the clock by 500 lets a second click through. tv_follow followed at once by tv_follow2 gives one onLike. And after the page is asked to finish, a click on any target reaches no handler. A further case should check that the very first click on a freshly built page is accepted even when the clock reads below 500. That is the case the NO_TAP sentinel exists for.

@@ -4,11 +4,14 @@
  * onViewChanged. onCreate makes it the current notifier only while the parent's onCreate runs, and
  * registers this activity with it, so binding waits until setContentView. That call notifies the
  * notifier, which calls onViewChanged with this activity as the HasViews. onViewChanged reads
- * every view back through internalFindViewById and hands the click targets to click.
+ * every view back through internalFindViewById and hands the click targets to click. click wraps
+ * each handler so that a tap reaches it only if acceptTap allows. acceptTap allows no taps once the
+ * page is finishing, and allows one tap per window shared by all targets.
  */
 package com.milavia.xinq.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milavia.xinq.R;
@@ -19,7 +22,8 @@
 
 /**
  * PersonalDetailActivity with its layout set after onCreate, its views bound, its click handlers set
- * and then initView (its @AfterViews method) called.
+ * and then initView (its @AfterViews method) called. Taps on the click targets are throttled
+ * page-wide and ignored once the page is finishing, so one gesture runs at most one handler.
  */
 public final class PersonalDetailActivity_
     extends PersonalDetailActivity
@@ -31,6 +35,18 @@
      * notifyViewChanged on it is what runs onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /** Taps closer together than this, in milliseconds of uptime, count as one. */
+    private static final long TAP_WINDOW_MS = 500L;
+
+    /** Marks that no tap has been accepted yet; uptime is never negative, so it cannot clash. */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Uptime of the last accepted tap. It is shared by every click target on the page, so that two
+     * targets hit by one gesture run only one handler.
+     */
+    private long lastTapAt_ = NO_TAP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every call with a layout id notifies the notifier. A second call therefore looks up all
-        // views again, sets the click handlers again and runs initView again.
+        // views again, sets the click handlers again and runs initView again. The tap window lives
+        // on the activity, so the new handlers share it with the old ones.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -120,7 +137,9 @@
         this.tv_real_man = hasViews.internalFindViewById(R.id.tv_real_man);
         this.tv_real_name = hasViews.internalFindViewById(R.id.tv_real_name);
         // Both follow views call onLike. The contact views share one handler, and so do the
-        // remarks views, and each of these handlers receives the tapped view.
+        // remarks views, and each of these handlers receives the tapped view. Every handler goes
+        // through acceptTap, whose window is shared, so tapping both follow views at once calls
+        // onLike once.
         click(hasViews, R.id.tv_follow, v -> onLike());
         click(hasViews, R.id.tv_follow2, v -> onLike());
         click(hasViews, R.id.rl_moment, v -> onMoment());
@@ -141,11 +160,35 @@
         initView();
     }
 
-    /** Sets the click listener of the view with this id; an id absent from the layout binds nothing. */
-    private static void click(HasViews hasViews, int id, View.OnClickListener listener) {
+    /**
+     * Sets the click listener of the view with this id; an id absent from the layout binds nothing.
+     * The listener receives the tapped view, but only for taps that acceptTap allows.
+     */
+    private void click(HasViews hasViews, int id, View.OnClickListener listener) {
         View view = hasViews.internalFindViewById(id);
         if (view != null) {
-            view.setOnClickListener(listener);
+            view.setOnClickListener(v -> {
+                if (acceptTap()) {
+                    listener.onClick(v);
+                }
+            });
         }
     }
+
+    /**
+     * Decides whether a tap may reach its handler. Taps are dropped once the page is finishing,
+     * and within TAP_WINDOW_MS of the last accepted tap on any target. Only accepted taps restart
+     * the window, so a steady stream of taps still lets one through per window.
+     */
+    private boolean acceptTap() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTapAt_ != NO_TAP && now - lastTapAt_ < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt_ = now;
+        return true;
+    }
 }
